Value-label styling can only be set piecemeal: size, text colour, background colour, typeface and the two background switches all sit on each chart data object separately. A screen with several charts, or one that builds fresh data on refresh, has to repeat all six calls, and a forgotten one silently falls back to its default. Let the complete label look of one chart data object be taken and given to another in a single step. Objects given the same look should stay in step when it is adjusted later, and it must be possible to return to independent defaults. Existing setters, getters and defaults must keep working as they do.

The label look of a column chart is currently six unrelated fields on ColumnChartData: valueLabelTextSize, valueLabelTextColor, valueLabelBackgroundColor, valueLabelTypeface, valueLabelBackgroundEnabled and valueLabelBackgroundAuto. Each has its own getter and its own chaining setter, and nothing treats them as a unit. The constructor takes only the columns, so every new data object starts from the field defaults, whatever the previous one looked like.

That matters because these settings only make sense together. A transparent background colour has no effect while valueLabelBackgroundAuto is true, since the label then takes the column's colour, and a dark text colour chosen for a transparent background can be hard to read on a coloured one. Anyone who wants the same labels twice must repeat all six calls, and missing one raises no error. It just produces a chart that looks slightly wrong.

StudyFragment already shows what this costs: it sets size 8, text colour #131916, a fully transparent background colour, the default typeface, background enabled and background auto off, one call after another. If that data object is replaced by a new one, the whole sequence has to run again. I want the look to be something that can be picked up from one data object and handed to another.

The direct way is to move the six values into one small nested class, ValueLabelStyle, and let ColumnChartData hold a single reference to it. The existing getters and setters stay where they are with the same names and signatures, and read from or write to that object. On top of them come getValueLabelStyle and setValueLabelStyle, which move the whole look at once.

I considered a method that copies the six values from another data object while keeping the separate fields. It would be shorter, but it leaves the values as six loose fields, so a seventh setting could be added and forgotten in the copy. It also gives a snapshot, so two charts on the same screen would drift apart as soon as one was adjusted. With one object there is no field-by-field transfer that can become incomplete.

Sharing by reference is a deliberate choice with a visible consequence. Once two data objects hold the same style, calling setValueLabelTextSize on either one changes both. That is what keeps them in step, but it would surprise someone expecting a copy, so the comments on both new methods say so, and the header comment does too. A data object that never receives a style from elsewhere, and never gives its own away, owns a private one and behaves as it does now.

There has to be a way out of sharing. The constructor already turns a null column list into an empty one, so I follow the same convention: setValueLabelStyle(null) installs a new ValueLabelStyle with the defaults. That detaches the data object without touching the style the others still hold. It also means the reference is never null, so the six getters need no checks.

I do not want a second set of public setters on ValueLabelStyle. They would duplicate the six that ColumnChartData already has, including the slightly irregular setValueLabelsTextColor, and there would be two places to document each setting. Its fields and constructor are therefore private, which the enclosing class can still reach. Callers configure a look through any ColumnChartData holding it, and treat the style itself as something to pass along.

To make this concrete, take a first data object configured with the StudyFragment values and a second one freshly constructed. Today the second returns 12 from getValueLabelTextSize, 0xFFFFFFFF from getValueLabelTextColor, 0xFF666666 from getValueLabelBackgroundColor and true from isValueLabelBackgroundAuto. The only way to bring it in line is to repeat the setter calls. After second.setValueLabelStyle(first.getValueLabelStyle()) the same getters return 8, 0xFF131916, 0x00000000 and false.

Continuing from there, second.setValueLabelTextSize(10) makes first.getValueLabelTextSize() return 10 as well, because both read the same object. If second then calls setValueLabelStyle(null), it goes back to 12 with white text and the automatic background, while first keeps 10 and its other values. Without any use of the new methods, a size of 10 set on second leaves first at whatever it had, exactly as with separate fields.

The defaults have to move unchanged: 12, opaque white, 0xFF666666, no typeface, background enabled, background auto. The null typeface is meaningful, since it leaves textPaint with the typeface it already has, so I keep that comment next to the field. The remarks about the space reserved above the data and about the bare text without a rectangle move along for the same reason.

On the drawing side nothing else should have to change. ColumnChartView asks for each setting through the existing getters, and the header comment says it reads the styling on every draw, so a new style is picked up the next time the chart draws. The setters here do not trigger a redraw, and that stays so. When a shared style is adjusted while several charts are on screen, each of those views probably needs to be invalidated by the caller.

The header also says the viewport is recomputed only inside setColumnChartData. The text size influences the space kept free above the columns, so I still have to check whether changing it on a chart that is already displayed takes effect on redraw or only when the data is passed in again. That question exists for setValueLabelTextSize already, and handing over a style neither improves nor worsens it.

A test should pin down four things: a fresh object reports the six defaults; after a hand-over all six getters agree with the source; a later setter on either side is seen by both; and passing null restores the defaults on one object while leaving the other alone. It is also worth asserting that setValueLabelStyle returns the same ColumnChartData, since chaining is part of how this class is used. Two fresh objects that never exchange a style should be shown not to influence each other, because that is the one regression that would hurt existing callers.

@@ -2,7 +2,8 @@
  * Holds the columns, the two axes and the value-label styling for ColumnChartView. The view reads
  * axes and styling on every draw. The viewport is recomputed from the columns only inside
  * setColumnChartData, so after columns change the data must be passed to it again. Setters return
- * this for chaining.
+ * this for chaining. The styling is one object that several data instances may share; a label
+ * setter called on one of them then changes the labels of all.
  */
 package com.sellatia.widget.hellocharts.model;
 
@@ -13,6 +14,7 @@
 
 /**
  * 柱状图数据；fillRatio 为柱组占每格宽度的比例，数值标签字号单位 sp
+ * 数值标签样式可整体取出，交给另一份数据共用
  */
 public class ColumnChartData {
     /**
@@ -26,21 +28,10 @@
      */
     private float fillRatio = 0.75f;
     /**
-     * Also reserves twice its scaled height above the data for labels, so 12 at density 2 keeps 48
-     * px free.
+     * Never null; kept by reference, so every data object given the same style has the same
+     * label settings.
      */
-    private int valueLabelTextSize = 12;
-    private int valueLabelTextColor = 0xFFFFFFFF;
-    private int valueLabelBackgroundColor = 0xFF666666;
-    /**
-     * When null, textPaint keeps whatever typeface it already has.
-     */
-    private Typeface valueLabelTypeface;
-    /**
-     * When false, only the label text is drawn, with no rectangle behind it.
-     */
-    private boolean valueLabelBackgroundEnabled = true;
-    private boolean valueLabelBackgroundAuto = true;
+    private ValueLabelStyle valueLabelStyle = new ValueLabelStyle();
 
     public ColumnChartData(List<Column> columns) {
         this.columns = columns == null ? new ArrayList<Column>() : columns;
@@ -79,48 +70,65 @@
         return this;
     }
 
+    /**
+     * The live styling of this data, not a snapshot; pass it to setValueLabelStyle of another data
+     * object to give both the same labels.
+     */
+    public ValueLabelStyle getValueLabelStyle() {
+        return valueLabelStyle;
+    }
+
+    /**
+     * Replaces all six label settings at once. The style stays shared with whoever else holds it,
+     * so later label setters on either side change both; null goes back to unshared defaults.
+     */
+    public ColumnChartData setValueLabelStyle(ValueLabelStyle style) {
+        this.valueLabelStyle = style == null ? new ValueLabelStyle() : style;
+        return this;
+    }
+
     public int getValueLabelTextSize() {
-        return valueLabelTextSize;
+        return valueLabelStyle.textSize;
     }
 
     public ColumnChartData setValueLabelTextSize(int valueLabelTextSize) {
-        this.valueLabelTextSize = valueLabelTextSize;
+        valueLabelStyle.textSize = valueLabelTextSize;
         return this;
     }
 
     public int getValueLabelTextColor() {
-        return valueLabelTextColor;
+        return valueLabelStyle.textColor;
     }
 
     public ColumnChartData setValueLabelsTextColor(int color) {
-        this.valueLabelTextColor = color;
+        valueLabelStyle.textColor = color;
         return this;
     }
 
     public int getValueLabelBackgroundColor() {
-        return valueLabelBackgroundColor;
+        return valueLabelStyle.backgroundColor;
     }
 
     public ColumnChartData setValueLabelBackgroundColor(int color) {
-        this.valueLabelBackgroundColor = color;
+        valueLabelStyle.backgroundColor = color;
         return this;
     }
 
     public Typeface getValueLabelTypeface() {
-        return valueLabelTypeface;
+        return valueLabelStyle.typeface;
     }
 
     public ColumnChartData setValueLabelTypeface(Typeface typeface) {
-        this.valueLabelTypeface = typeface;
+        valueLabelStyle.typeface = typeface;
         return this;
     }
 
     public boolean isValueLabelBackgroundEnabled() {
-        return valueLabelBackgroundEnabled;
+        return valueLabelStyle.backgroundEnabled;
     }
 
     public ColumnChartData setValueLabelBackgroundEnabled(boolean enabled) {
-        this.valueLabelBackgroundEnabled = enabled;
+        valueLabelStyle.backgroundEnabled = enabled;
         return this;
     }
 
@@ -128,11 +136,37 @@
      * true 时标签背景用柱子的颜色，否则用 valueLabelBackgroundColor
      */
     public boolean isValueLabelBackgroundAuto() {
-        return valueLabelBackgroundAuto;
+        return valueLabelStyle.backgroundAuto;
     }
 
     public ColumnChartData setValueLabelBackgroundAuto(boolean auto) {
-        this.valueLabelBackgroundAuto = auto;
+        valueLabelStyle.backgroundAuto = auto;
         return this;
     }
+
+    /**
+     * The value-label settings as one unit, starting from the defaults below. It is changed
+     * through the label setters of any ColumnChartData that holds it.
+     */
+    public static final class ValueLabelStyle {
+        /**
+         * Also reserves twice its scaled height above the data for labels, so 12 at density 2
+         * keeps 48 px free.
+         */
+        private int textSize = 12;
+        private int textColor = 0xFFFFFFFF;
+        private int backgroundColor = 0xFF666666;
+        /**
+         * When null, textPaint keeps whatever typeface it already has.
+         */
+        private Typeface typeface;
+        /**
+         * When false, only the label text is drawn, with no rectangle behind it.
+         */
+        private boolean backgroundEnabled = true;
+        private boolean backgroundAuto = true;
+
+        private ValueLabelStyle() {
+        }
+    }
 }
